The background loader that fetches store details mixes several jobs in one long `doInBackground` block. It copies nine profile fields, walks the opening-hours array and fills each entry inline. It also has two catch blocks that do exactly the same thing, and it tests the success status in two different ways in two methods. `onPostExecute` likewise assembles its result message inline. I want the parsing and message building split into small, named steps that are easy to read and change. The handler must receive exactly the same messages as today, including when a reply is malformed.

Today `doInBackground` does everything in a single try block. It builds the request JSON, calls the SOAP operation and parses the reply. It then reads `status` and `message`, and when the status is "1" it creates a `StoreBean`. It copies nine string fields into it one `getString` call after another, fetches the `StoreTime` array, creates `arraystorebean` and loops over the array. Inside the loop it creates a `StoreTimeBean`, copies three fields and appends it. After the try come two catch clauses, one for `JSONException` and one for `Exception`, and both only print the stack trace.

The weakness is not a bug but shape. The field copying and the per-entry construction are buried in the request method, so anyone touching the mapping from reply keys to bean fields has to read past the network call. The two catch clauses are pure duplication. `JSONException` is an `Exception`, and the handling is identical, so one clause covers both with the same effect. The success test is also written twice: `status.equals("1")` in `doInBackground` and `"1".equals(status)` in `onPostExecute`. The two spellings suggest a difference that does not exist at the first site, where `status` has just been assigned from `getString`.

I plan four focused steps. The first is a small `isSuccess()` that returns `"1".equals(status)`, used in both places. In `doInBackground`, `status` was just read with `getString`, which returns a string rather than null when the key is present. If the key is missing, that call throws before the comparison is reached. So swapping in the null-safe form changes nothing there. In `onPostExecute` it is the very same expression that already stands there.

The second step moves the nine profile assignments into a static `fillStore(StoreBean, JSONObject)`. I deliberately keep `store_bean= new StoreBean();` in `doInBackground`, before the call, instead of having a helper build a bean and return it. That matters for malformed replies. Today, if the reply has status "1" but lacks, say, `pincode`, the bean already exists and holds the eight earlier fields when the exception escapes. `onPostExecute` then sees status "1" and sends that partly filled bean. If a helper built the bean locally and assigned the field only on success, the same reply would deliver `obj` as null. That would change what the handler gets, so the assignment order stays as it is.

The third step is the opening hours, in two parts. A static `readStoreTime(JSONObject)` builds one `StoreTimeBean` from `OpeningTime`, `ClosingTime` and `StoreTimeId`. A static `addStoreTimes(JSONArray, ArrayList<StoreTimeBean>)` appends one entry per array element. Again I keep the existing order in `doInBackground`. `getJSONArray("StoreTime")` runs first, then `arraystorebean` is created, then the entries are appended into that same list. If `StoreTime` is missing, the list is never assigned, exactly as now. If the array is empty, the list exists and stays empty, which the existing comment promises and which still holds. Appending into the caller's list instead of returning a fresh one also keeps the partial case. When the third entry lacks `ClosingTime`, the first two entries are already in `store_bean.arraystorebean` when the exception leaves. That matches today's loop, which adds each bean only after all three of its fields were read. A failing entry is not added in either version, because `readStoreTime` throws before `add` is reached.

The helpers declare `throws JSONException` rather than catching anything. The exceptions then reach the single remaining catch in `doInBackground` just as they do now. That also keeps the `JSONException` import in use, so no import changes are needed. I leave the request construction, the endpoint strings, the debug print and the `Utils.htmlEncode` call exactly where they are. The comment about a failure in `json.put` reaching the outer catch stays true, since that code does not move.

The fourth step is `onPostExecute`. It currently creates the `Message`, sets `arg1` from the status, sets `what` to 1 and picks `obj` with an if/else, all inline between the dialog dismissal and the send. I move that into a private `buildResultMessage()` that returns the message. Then `onPostExecute` reads as dismiss, build, log, send. The two explanatory comments move with the code they describe. The null-status comment now sits by the `isSuccess` test. The parse comment still says a non-numeric status throws and that `onPostExecute` then drops the message. That is true because `buildResultMessage` is called inside `onPostExecute`'s try, before `Log.print` and `handler.sendMessage`, just as the inline `parseInt` ran before them. The else branch used `Message.toString().trim()`. Since `Message` is a `String`, `toString()` returns the same string, and `Message.trim()` gives an identical result.

There is a naming wrinkle here. The class has a `String` field named `Message` that shares its name with the `android.os.Message` type. Declaring `private Message buildResultMessage()` and writing `new Message()` inside it still resolves to the type, because those are type contexts. `Message.trim()` resolves to the field, exactly as `Message.toString()` does today. No renaming is needed, and renaming the field would be an unrelated change anyway.

I considered going further and pulling the whole request into its own method returning the parsed reply. That would move the endpoint and namespace strings around without making them any clearer. I also considered collapsing the bean parsing into a method that returns a complete bean. As explained, that changes the partial-reply behaviour. The chosen split keeps every observable ordering: when the bean is created, when the list is created and when each entry is added.

Here are two concrete cases. Suppose the reply is status "0" with message " Store not found ". Today `arg1` is 0, `what` is 1 and `obj` is "Store not found". After the change, `isSuccess()` is false in `doInBackground`, so no bean is built. `buildResultMessage` then sets `arg1` to 0, `what` to 1 and `obj` to the same trimmed text. Suppose instead the request throws before any message is read. Then `status` stays null and `Message` keeps `Const.FAILURE_MESSAGE`. Both versions send `arg1` 0 and `obj` equal to the trimmed default failure text. This is the path the existing admin orders test relies on when it asserts that `obj` equals its failure text, and it is unaffected.

Now a success case. Suppose status is "1", the profile fields are present and `StoreTime` holds two entries. Today `obj` is a bean with all nine fields set and a two-element list in array order. After the change `fillStore` sets the same nine fields and `addStoreTimes` appends the same two beans in the same order, so the handler receives an equivalent bean. With a second entry missing `StoreTimeId`, both versions deliver the bean with only the first entry in its list.

A test should pin down these cases. The failure message path with null status should still give `arg1` 0 and the default text. A non-"1" status should give the trimmed server message. A status "1" reply should give a bean whose list length matches the array, and an empty `StoreTime` array should give an empty, non-null list. A status "1" reply with one malformed time entry should give a bean holding the earlier entries. The last two are the behaviours most easily lost by a careless restructuring, so they deserve explicit assertions.

Nothing public changes. The constructor, the public fields `caller`, `userid`, `email` and `password`, and the `AsyncTask` signatures stay as they are, and every new method is private. The unused fields stay too, since other code may still reach for them. The class comment remains accurate. It describes the same sequence of dialog, request, parsing and message, and none of that changes from the outside.

@@ -51,6 +51,14 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * The server marks a successful StoreData reply with status "1". The constant is on the
+	 * left of equals, so a null status counts as failure instead of throwing.
+	 */
+	private boolean isSuccess() {
+		return "1".equals(status);
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onPreExecute() {
@@ -82,38 +90,20 @@
 			Message = jsonDoc.getString("message");
 			// Only status "1" builds the bean; for any other status store_bean stays null and obj
 			// falls back to the message.
-			if (status.equals("1")) {
+			if (isSuccess()) {
+				// The bean is assigned before it is filled, so a reply that breaks off midway
+				// still delivers the fields read so far.
 				store_bean= new StoreBean();
-				store_bean.StoreName=jsonDoc.getString("storeName");
-				store_bean.Address=jsonDoc.getString("address");
-				store_bean.City=jsonDoc.getString("cityName");
-				store_bean.CityId=jsonDoc.getString("cityId");
-				store_bean.State=jsonDoc.getString("stateName");
-				store_bean.StateId=jsonDoc.getString("stateId");
-				store_bean.Country=jsonDoc.getString("countryName");
-				store_bean.CountryId=jsonDoc.getString("countryId");
-				store_bean.Pincode=jsonDoc.getString("pincode");
-				
-				JSONArray jsonArray = jsonDoc.getJSONArray("StoreTime");            
-				// The list is created before the loop, so an empty StoreTime array yields an empty
-				// list rather than null.
+				fillStore(store_bean, jsonDoc);
+
+				JSONArray jsonArray = jsonDoc.getJSONArray("StoreTime");
+				// The list is created before the entries are added, so an empty StoreTime array
+				// yields an empty list rather than null.
 				store_bean.arraystorebean=new ArrayList<StoreTimeBean>();
-				for(int i = 0; i < jsonArray.length(); i++){ 
-					JSONObject jsonObj = jsonArray.getJSONObject(i);
-                                   
-					StoreTimeBean storetimeBean= new 	StoreTimeBean();
-					storetimeBean.OpeningTime=jsonObj.getString("OpeningTime");
-					storetimeBean.ClosingTime=jsonObj.getString("ClosingTime");
-					 storetimeBean.StoreTimeId=jsonObj.getString("StoreTimeId");
-					
-					store_bean.arraystorebean.add(storetimeBean);
-				}
+				addStoreTimes(jsonArray, store_bean.arraystorebean);
 
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		catch (Exception e) {
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
@@ -121,27 +111,65 @@
 
 	}
 
+	/**
+	 * Copies the profile and location fields of a status "1" reply into the bean, in order, so
+	 * a missing key leaves the earlier fields filled.
+	 */
+	private static void fillStore(StoreBean bean, JSONObject jsonDoc) throws JSONException {
+		bean.StoreName=jsonDoc.getString("storeName");
+		bean.Address=jsonDoc.getString("address");
+		bean.City=jsonDoc.getString("cityName");
+		bean.CityId=jsonDoc.getString("cityId");
+		bean.State=jsonDoc.getString("stateName");
+		bean.StateId=jsonDoc.getString("stateId");
+		bean.Country=jsonDoc.getString("countryName");
+		bean.CountryId=jsonDoc.getString("countryId");
+		bean.Pincode=jsonDoc.getString("pincode");
+	}
+
+	/**
+	 * Appends one StoreTimeBean per StoreTime entry. Entries read before a malformed one stay
+	 * in the list; the malformed one is not added.
+	 */
+	private static void addStoreTimes(JSONArray jsonArray, ArrayList<StoreTimeBean> times)
+			throws JSONException {
+		for(int i = 0; i < jsonArray.length(); i++){
+			times.add(readStoreTime(jsonArray.getJSONObject(i)));
+		}
+	}
+
+	private static StoreTimeBean readStoreTime(JSONObject jsonObj) throws JSONException {
+		StoreTimeBean storetimeBean= new StoreTimeBean();
+		storetimeBean.OpeningTime=jsonObj.getString("OpeningTime");
+		storetimeBean.ClosingTime=jsonObj.getString("ClosingTime");
+		storetimeBean.StoreTimeId=jsonObj.getString("StoreTimeId");
+		return storetimeBean;
+	}
+
 	@Override
 	protected void onPostExecute(Integer result) {
 		try {
 
 			mProgressDialog.dismiss();
-			Message msg = new Message();
-			// A null status maps to 0; a non-numeric one throws, and the catch then drops the
-			// message.
-			msg.arg1 = status == null ? 0 : Integer.parseInt(status);
-			msg.what = 1;
-			// The constant is on the left of equals, so a null status selects the message branch
-			// instead of throwing.
-			if ("1".equals(status)) {
-				msg.obj = store_bean;
-			} else {
-				msg.obj = Message.toString().trim();
-			}
+			Message msg = buildResultMessage();
 			Log.print(getClass() + " :: onPostExecute()", status);
 			handler.sendMessage(msg);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds the what 1 message for the handler: the StoreBean on success, otherwise the
+	 * trimmed server or default message.
+	 */
+	private Message buildResultMessage() {
+		Message msg = new Message();
+		// A null status maps to 0; a non-numeric one throws, and onPostExecute then drops the
+		// message.
+		msg.arg1 = status == null ? 0 : Integer.parseInt(status);
+		msg.what = 1;
+		msg.obj = isSuccess() ? store_bean : Message.trim();
+		return msg;
+	}
 }
